The message texts with numbered placeholders are bare strings, so nothing stops a caller from passing the wrong number of arguments to the formatter. A warning call with one argument instead of two still compiles and probably logs a raw "{1}". Every text with one or two placeholders should also be available through a typed formatting call that takes exactly the arguments the text needs. The existing constants and current call sites must keep working unchanged, so callers can switch over gradually.

Today this class is a flat list of public static final String constants on an NLS subclass. About half of them carry numbered placeholders: LOGIN_SUCCESSFUL, LOGOUT_USER, RETURN_AUTHORIZATION and the hash and random algorithm texts take one, while SET_AUTHORIZATION, FAIL_LOGIN_USER and WARN_CHAR_ENC take two. Callers fill them in with calls like NLS.fmt(Messages.WARN_CHAR_ENC, Activator.USERADMIN_DEFAULT_ENC, System.getProperty("file.encoding")). The only thing tying the argument count to the text is a javadoc note such as "Takes two arguments", and the compiler never reads it.

So a slip like NLS.fmt(Messages.FAIL_LOGIN_USER, name) compiles. It probably yields "[User Admin SimpleLogin] Fail to login the user: alice Reason: {1}", and this lands in a debug log where nobody is likely to notice. Swapping the two arguments of SET_AUTHORIZATION is just as silent. Since this class owns the texts, it should also own their shape.

I am adding one static method per placeholder text, placed in a block at the end of the class. Each method takes exactly one parameter per placeholder, named for what the text expects, and returns NLS.fmt applied to its constant. For example, failLoginUser(user, reason) and warnCharEnc(requested, fallback). With warnCharEnc("UTF-8", "Cp1252") the result is "[User Admin SimpleLogin] Character encoding not available: UTF-8 Will use the default encoding Cp1252", the same string that NLS.fmt(Messages.WARN_CHAR_ENC, "UTF-8", "Cp1252") gives today. A call with only "UTF-8" no longer compiles. The parameters are typed Object, because callers already pass values like the thread handle and the authorization object, which are probably not strings. That suggests the formatter accepts Object arguments.

I also considered the other direction the class hints at: turning the constants into non-final fields filled from the bundle named by BUNDLE_NAME. That would change how every text is resolved and would stop them being compile-time constants. That reaches much further than arity checking, and it depends on loader behaviour I would first have to confirm in NLS. Wrapping the existing constants keeps every current value and every caller intact. The constants stay public and final, so every existing NLS.fmt(Messages.X, ...) call and every plain throw new IllegalArgumentException(Messages.NULL_USER) compiles and produces the same text.

The scope is deliberately bounded. Texts without placeholders get no method, because they are used as they are, as the existing javadoc already says. LOGIN_NAME_ALGO_CRED has three placeholders, but nothing formats it today. I keep to the one- and two-argument forms of NLS.fmt that are already in use, so that text stays constant-only for now. The two secure random texts with a placeholder, USED_SECURE_RANDOM and ERROR_LOADING_PARAMETERIZED_SECURE_RANDOM, do get methods, because they take one placeholder like the hash texts. Null arguments go straight through to NLS.fmt, exactly as they would from a direct call, so their rendering does not change.

A few comments need adjusting so they stay true. The class header says placeholder texts are filled in by NLS.fmt. That is still correct, but it should now point to the typed methods as well. The javadoc on SET_AUTHORIZATION and on WARN_CHAR_ENC describes the argument order, and each gets a link to the method that enforces it. The javadoc on LOGIN_NAME_ALGO_CRED can stay, since that text has no method.

A test should check each new method against the direct call, for instance that logoutUser("bob") equals NLS.fmt(Messages.LOGOUT_USER, "bob") and that setAuthorization(h, a) equals NLS.fmt(Messages.SET_AUTHORIZATION, h, a) for sample values. That ties every method to the right constant and catches a copy-paste mismatch, such as usedHashAlgorithm accidentally formatting ERROR_LOADING_HASH_ALGORITHM. Migrating the callers in the simple login classes can follow separately, since nothing in them breaks.

@@ -1,7 +1,9 @@
 /*
  * Holds the message texts used by the simple login code as string constants on an NLS subclass,
  * with the bundle name and locale fields next to them. Texts with numbered placeholders such as
- * {0} are filled in by NLS.fmt, as the logout path in XAuthorization does.
+ * {0} are filled in by NLS.fmt, as the logout path in XAuthorization does. Each of those texts
+ * also has a formatting method at the end of this class whose parameters match its placeholders,
+ * so a call with a missing or extra argument does not compile.
  */
 package com.zalnoren.mbs.impl.services.util.simplelogin;
 
@@ -27,7 +29,7 @@
      */
     public static final String NULL_CREDENTIAL = "credential can't be null";
     /**
-     * {0} is the handle and {1} the authorization being set.
+     * {0} is the handle and {1} the authorization being set. See {@link #setAuthorization(Object, Object)}.
      */
     public static final String SET_AUTHORIZATION = "[User Admin SimpleLogin] Setting authorization: Handle: {0} Auth: {1}";
     public static final String ERROR_READING_STORAGE = "Error reading persistent storage";
@@ -43,7 +45,7 @@
     public static final String LOGOUT_ERROR = "[User Admin SimpleLogin] Logout Error";
     /**
      * Takes two arguments: {0} is the requested encoding and {1} is the default encoding used in
-     * its place.
+     * its place. See {@link #warnCharEnc(Object, Object)}.
      */
     public static final String WARN_CHAR_ENC = "[User Admin SimpleLogin] Character encoding not available: {0} Will use the default encoding {1}";
     public static final String WRONG_USERNAME_PASSWORD = "Wrong username or password!";
@@ -56,4 +58,48 @@
     public static final String LOGIN_NAME_ALGO_CRED = "[User Admin SimpleLogin] Login: Name: {0} Algo:{1} Cred: {2}";
     public static final String ERROR_GENERATEING_SECRET_KEY = "[User Admin SimpleLogin] Specification is inappropriate for the secret-key factory";
 
+    /*
+     * Typed formatting for the texts with placeholders. Each method takes one argument per
+     * placeholder, in placeholder order, and returns the same text as the matching NLS.fmt call.
+     */
+    public static String loginSuccessful(Object user) {
+        return NLS.fmt(LOGIN_SUCCESSFUL, user);
+    }
+
+    public static String setAuthorization(Object handle, Object auth) {
+        return NLS.fmt(SET_AUTHORIZATION, handle, auth);
+    }
+
+    public static String failLoginUser(Object user, Object reason) {
+        return NLS.fmt(FAIL_LOGIN_USER, user, reason);
+    }
+
+    public static String unsupportedHashAlgorithm(Object algorithm) {
+        return NLS.fmt(ERROR_LOADING_HASH_ALGORITHM, algorithm);
+    }
+
+    public static String usedHashAlgorithm(Object algorithm) {
+        return NLS.fmt(USED_HASH_ALGORITHM, algorithm);
+    }
+
+    public static String logoutUser(Object user) {
+        return NLS.fmt(LOGOUT_USER, user);
+    }
+
+    public static String unsupportedSecureRandom(Object algorithm) {
+        return NLS.fmt(ERROR_LOADING_PARAMETERIZED_SECURE_RANDOM, algorithm);
+    }
+
+    public static String warnCharEnc(Object requested, Object fallback) {
+        return NLS.fmt(WARN_CHAR_ENC, requested, fallback);
+    }
+
+    public static String returnAuthorization(Object handle) {
+        return NLS.fmt(RETURN_AUTHORIZATION, handle);
+    }
+
+    public static String usedSecureRandom(Object algorithm) {
+        return NLS.fmt(USED_SECURE_RANDOM, algorithm);
+    }
+
 }
